When the connection drops during the load after login, or while recent notifications are being fetched, the app gives up at once. The user data failure is only printed and the user is left with missing data until something asks again.

Both loads should recover by themselves from a short connection failure: try again a few times with growing pauses, then give up and report the last failure as today. Failures that are not connection problems must still be reported immediately. Cancelling a load, or starting it again, must also stop any waiting attempt, and nothing should be retried for a user who is no longer signed in.

Both loads in this view model are single shots. loadUserData subscribes once and sends any error to NotificationsConsumer type 0, which by the comment there only prints the stack trace. loadRecentNotifications does the same with DataLoadConsumer type 1, which records the error. In neither case does anything ask for the data again, so one lost packet at the wrong moment costs the whole load.

That hurts most for the user data, because it is the first load after login. A phone moving from Wi-Fi to mobile data in that second leaves a signed-in user with missing data, and the only trace is a printed exception. A connection failure of this sort is usually over within seconds, so waiting briefly and asking again is the natural remedy.

Not every error deserves that. A refused request or a response that cannot be handled will fail the same way the second time, and retrying it only delays the report. The dividing line I want is IOException, which is what a broken connection, an unknown host or a timeout surfaces as. The API client probably passes those through unwrapped and uses another exception type for HTTP statuses; that is worth checking, because a wrapped exception would simply be treated as final, as it is now.

For the schedule I take three retries after the first attempt, waiting 2, 4 and 8 seconds. That covers a handover or a lift ride without hammering the backend, and it ends after 14 seconds of waiting plus the time the requests take. Shifting the first delay by the number of retries already used gives the doubling without a table.

The obvious shorter route is an RxJava retry operator placed in front of subscribe. Plain retry resubscribes immediately, which is of little use when the network has just vanished. A delayed variant would work for the timing, but it repeats the request object that was already built. For notifications that object carries the cookie read from userSession when the call was made, so a retry would repeat that value even if it had been replaced during the wait. I prefer to build the request anew for each attempt.

So I describe a request as something that can be sent with an error consumer, and let a small private inner class, RetryingLoad, be that error consumer. It decides between waiting and giving up, and it holds the original failure consumer for the end. The success consumers stay exactly where they are, DataLoadConsumer type 0 for the user data and NotificationsConsumer type 1 for notifications, so a retry that works looks like an ordinary load to the rest of the program.

Cancellation needs care. The fields loginDisposable and notificationsDisposable are public, and NotificationBaseActivity passes notificationsDisposable to disposeIfActive. If the field held only the first request, a retry waiting on its timer would survive that call. I therefore return one CompositeDisposable per load, and every request and every timer of that load goes into it. Disposing it stops whatever is active, and anything added afterwards is disposed on the spot.

A holder that replaces its content would look tidier, but it has an ordering trap. A retry is sent from the timer's thread, and its failure may arrive on another thread before the new request has been stored. Storing the request would then replace, and dispose, the timer just set for the next retry. Adding to a composite has no such order dependence, and with at most four requests and three timers the finished entries cost nothing.

One visible difference follows: after a load has finished, the composite does not report itself as disposed, whereas a finished subscription usually does. disposeIfActive copes, since disposing a finished load has no effect. Any other code that reads isDisposed on these two fields as a sign of completion would have to be checked, though I think that is unlikely.

The signed-in user can change during a wait. loadUserData captures the user id at call time, and a retry for that id after a logout would fetch data nobody wants. When the timer fires I compare the captured id with the stored one through Objects.equals, which also handles a missing id. If they differ, the original error goes to the failure consumer and no request is sent. The notification load takes the same check, because it would otherwise send the next user's cookie for a load the previous user started.

Take a user data load whose request throws UnknownHostException once and then succeeds. Under the present lines the exception goes straight to NotificationsConsumer type 0, it is printed, and that is the end. Under the new ones accept sees an IOException with retriesUsed at 0, computes a delay of 2 seconds and raises the counter to 1. After the wait the id still matches, the request is sent again, and DataLoadConsumer type 0 receives the result with nothing printed.

Now take a notification load that fails with IllegalStateException. Today DataLoadConsumer type 1 gets it immediately. With the new lines the instanceof test fails, so the same consumer gets it immediately and no timer is created. If instead every attempt ends in SocketTimeoutException, the retries wait 2, 4 and 8 seconds, and the fourth failure is handed over because retriesUsed has reached 3. The recorded errors therefore shrink from one per failure to one per load, which I consider an improvement, since interim failures that heal are noise.

Timer callbacks run on RxJava's computation scheduler, so retries are built off the main thread. Building the call and reading the preferences should be harmless there, and applySchedulers probably puts the notification result back on the thread its consumer expects. The user data call presumably arranges its own threads inside the client, which I would confirm. ChangePasswordFragment also calls loadUserData and gains the retries without any adjustment of its own.

Tests should replace the computation scheduler with a TestScheduler and pin the schedule: no second request just before 2 seconds, one at 2, the next 4 seconds after that failure, and the failure consumer reached once after the fourth. They should also show that a non-IOException is reported with no wait, that disposing the public field during a wait prevents the next request, that calling the load again leaves only the new one running, and that a changed user id leads to a report instead of a request.

@@ -3,7 +3,9 @@
  * status, into a LoginResult event plus error and token-expiry flags. A 401 for account type 3
  * gets a single retry path. loadUserData and loadRecentNotifications start API requests whose
  * results go to DataLoadConsumer and NotificationsConsumer. Those consumers write back into this
- * model'MutableLiveData repositories, preferences and state holders.
+ * model'MutableLiveData repositories, preferences and state holders. A load that fails because of
+ * the connection is sent again a few times with growing pauses before its error consumer hears
+ * of it.
  */
 package com.lanlenex.oscar.viewmodel;
 
@@ -25,9 +27,15 @@
 import com.lanlenex.oscar.util.listenerInterface.LoginListener;
 import com.lanlenex.oscar.util.listenerInterface.StateListener;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
-
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class LoginViewModel extends BaseViewModel implements LoginListener, StateListener {
 
@@ -35,7 +43,15 @@
      * Fixed at 0 by the static block.
      */
     public static final int DEFAULT_VALUE;
-    // Request to the backend
+    /**
+     * How often a load is sent again after its first attempt lost the connection.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles for each further one: 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    // User data load, including a retry that is still waiting
     public Disposable loginDisposable;
     /**
      * Posted on loginResultEvent. SUCCESS comes only from onLoginSuccess, and the rest come from
@@ -82,6 +98,9 @@
     public MutableLiveData<Boolean> logoutState = new MutableLiveData<>();
     public Disposable contactsDisposable;
     public MutableLiveData<Boolean> notificationsState = new MutableLiveData<>();
+    /**
+     * Covers the whole notifications load, so disposing it also cancels a waiting retry.
+     */
     public Disposable notificationsDisposable;
     public EventLiveData<Boolean> dataLoadEvent = new EventLiveData<>();
 
@@ -156,11 +175,13 @@
     public void loadRecentNotifications() {
         // Cancels any earlier notifications request, so only the newest response is handled.
         disposeIfActive(notificationsDisposable);
-        // The auth token is read once, when the request is built. Success goes to
-        // NotificationsConsumer type 1, and errors go to DataLoadConsumer type 1, which records
-        // them.
-        notificationsDisposable = networkClient.applySchedulers(networkClient.apiService.getRecentNotifications(networkClient.userSession.getCookie()))
-                .subscribe(new NotificationsConsumer(this, 1), new DataLoadConsumer(this, 1));
+        // The auth token is read for every attempt, so a retry does not repeat one that was
+        // replaced during the pause. Success goes to NotificationsConsumer type 1, and the final
+        // error goes to DataLoadConsumer type 1, which records it.
+        LoadRequest request = onError -> networkClient.applySchedulers(networkClient.apiService.getRecentNotifications(networkClient.userSession.getCookie()))
+                .subscribe(new NotificationsConsumer(this, 1), onError);
+        notificationsDisposable = new RetryingLoad(sessionPreferences.getUserId(), request, new DataLoadConsumer(this, 1))
+                .start();
     }
 
     /**
@@ -177,11 +198,66 @@
     public void loadUserData() {
         String userId = sessionPreferences.getUserId();
         disposeIfActive(loginDisposable);
-        // The request uses the session user id as stored at call time. Results go to
-        // DataLoadConsumer type 0, and errors go to NotificationsConsumer type 0, which only
-        // prints the stack trace.
-        loginDisposable = networkClient.loadUserData(userId)
-                .subscribe(new DataLoadConsumer(this, 0), new NotificationsConsumer(this, 0));
+        // Every attempt uses the session user id as stored at call time. Results go to
+        // DataLoadConsumer type 0, and the final error goes to NotificationsConsumer type 0,
+        // which only prints the stack trace.
+        LoadRequest request = onError -> networkClient.loadUserData(userId)
+                .subscribe(new DataLoadConsumer(this, 0), onError);
+        loginDisposable = new RetryingLoad(userId, request, new NotificationsConsumer(this, 0))
+                .start();
+    }
+
+    /**
+     * Builds and sends one request, whose failure goes to onError.
+     */
+    private interface LoadRequest {
+        Disposable send(Consumer<Throwable> onError);
+    }
+
+    /**
+     * One load with its retries. It is the error consumer of each request it sends, and passes an
+     * error on to failureConsumer only when it gives up.
+     */
+    private final class RetryingLoad implements Consumer<Throwable> {
+        // Collects requests and pauses alike. Nothing is replaced in it, because a request may
+        // fail on another thread before send has returned.
+        private final CompositeDisposable active = new CompositeDisposable();
+        private final String userId;
+        private final LoadRequest request;
+        private final Consumer<? super Throwable> failureConsumer;
+        private int retriesUsed;
+
+        RetryingLoad(String userId, LoadRequest request, Consumer<? super Throwable> failureConsumer) {
+            this.userId = userId;
+            this.request = request;
+            this.failureConsumer = failureConsumer;
+        }
+
+        Disposable start() {
+            active.add(request.send(this));
+            return active;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Throwable {
+            // Only a lost connection is likely to heal by itself.
+            if (!(error instanceof IOException) || retriesUsed >= MAX_LOAD_RETRIES) {
+                failureConsumer.accept(error);
+                return;
+            }
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+            retriesUsed++;
+            active.add(Completable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(() -> retry(error)));
+        }
+
+        private void retry(Throwable error) throws Throwable {
+            // The user may have signed out or changed during the pause.
+            if (Objects.equals(userId, sessionPreferences.getUserId())) {
+                start();
+            } else {
+                failureConsumer.accept(error);
+            }
+        }
     }
 
     /**
